The set-file-attribute batch queue always runs its requests strictly one after another. Its queue concurrency is fixed at one, with no way to change it, so a large batch of paths takes as long as every round trip added together, even when the device could take a few requests at once. Callers should be able to allow more requests in flight for a batch, with invalid values refused. Results must still be combined correctly when they arrive in parallel. Each new batch should go back to one request at a time unless the caller asks again.

Today the queue reports its limit through getMaxConcurrent, which returns the field concurrency. That field starts at 1 and nothing ever assigns it, so the limit is hard-wired. The header comment describes the queue as working "one request at a time". The base queue probably uses getMaxConcurrent to decide how many enqueued items it passes to execute before earlier ones finish. So the limit is already the real control point; it just has no setter.

The setup style here is explicit per-batch configuration. Callers call begin, setListener and setAttrValue, and cleanup wipes the listener and counters when a batch completes. I want concurrency to work the same way. A setConcurrency setter in the same brace style as setAttrValue stores the value and refuses anything below one with an IllegalArgumentException. Zero or a negative limit would probably stall the queue, so it should fail at the call site rather than hang. A new DEFAULT_CONCURRENCY constant replaces the literal 1, and cleanup restores it. A caller that raises the limit for one big batch then cannot leave the singleton running a later, unrelated batch in parallel without meaning to. Callers that never call the setter keep exactly today's behaviour: a limit of one for every batch.

I considered a constructor argument or a permanent global setting instead. The queue is a holder-based singleton with a private constructor, so a constructor parameter doesn't fit. A sticky global value would clash with the documented rule that setup is repeated for each batch. Like attrValue, the new value is read when the base queue decides what to start. Changing it mid-batch therefore affects only items not yet started, and the setter's comment says so.

Parallel requests expose a real hazard in onItemResult. It writes resultCodes[completedCount], then increments completedCount, then compares it to expectedCount. With one request in flight these steps never overlap. With several, two callbacks could probably arrive on different threads, read the same completedCount, and overwrite each other's slot. The count would then never reach expectedCount, or the check would fire twice and cleanup would run on an already-cleared batch. Making onItemResult synchronized keeps the slot write, the add to rtnResults, the increment and the final combine atomic. cleanup is called only from inside that method, so it runs under the same lock. I update the comment above resultCodes to explain why the lock is there.

The combining rule itself stays as it is. Take four requests with codes {0,0,-1,0}. Today they arrive one by one, sum to -1, and -1 is above -4, so the listener gets 1. With concurrency 2 they may arrive as {0,-1,0,0}. That still sums to -1 and still gives 1, because the sum ignores order. A 1001 anywhere still ends the batch with 1001. The one thing that becomes less predictable is the path passed to onSetSeriesFileAttrEx. It belongs to whichever result completes the batch, and with parallel requests that need not be the last path enqueued. The existing comment already states this.

There are a few edge cases. A value of exactly 1 is allowed and matches the default. Calling setConcurrency after begin but before enqueuing works the same as calling it before begin. The device-side code calls dispatch directly, which probably bypasses the base queue's scheduling, so the setting has no effect on that path unless it goes through execute. That is fine: nothing there changes. getExpectedCount still returns 0 between batches, because cleanup still zeroes expectedCount. The activity that checks it for an open batch keeps working.

No other file has to change. DeviceCallback, SetFileAttrExCallback and the device code keep their signatures. The header comment needs rewording so it no longer promises strict one-at-a-time behaviour, and the cleanup comment should mention that the concurrency is reset too.

A test should pin down five things. setConcurrency(0) and setConcurrency(-1) throw. getMaxConcurrent returns the set value during a batch and returns 1 after the batch completes. Feeding onItemResult from several threads for a batch of, say, 8 gives exactly one listener call, with the same aggregate code as feeding the same codes in sequence. A batch with {-1,-1,-1,-1} still reports 2 with a null result array.

@@ -1,7 +1,8 @@
 /*
  * Singleton queue that applies one attribute value to batches of file paths on a device, one
- * request at a time, and reports one combined result. Callers set the listener and attribute value
- * and call begin with the request count, then enqueue SetFileAttrRequest items. Each item is
+ * request at a time unless a higher concurrency is set for the batch, and reports one combined
+ * result. Callers set the listener and attribute value (and optionally the concurrency) and call
+ * begin with the request count, then enqueue SetFileAttrRequest items. Each item is
  * dispatched with a fresh SetFileAttrExCallback, whose result lands in onItemResult. Once the
  * expected count is reached, the listener gets one onSetSeriesFileAttrEx call and cleanup clears
  * the batch, so setup must be repeated for each batch.
@@ -25,7 +26,9 @@
      * has not started yet.
      */
     private int attrValue;
-    private int concurrency = 1;
+    /** Number of requests in flight for a batch that does not call setConcurrency. */
+    private static final int DEFAULT_CONCURRENCY = 1;
+    private int concurrency = DEFAULT_CONCURRENCY;
     private DeviceCallback listener;
     private int completedCount = 0;
     private int expectedCount;
@@ -39,6 +42,19 @@
         this.attrValue = attrValue;
     }
 
+    /**
+     * Sets how many requests of the current batch may run at once. Like attrValue it is read when
+     * requests are started, so changing it mid-batch affects only requests not yet started. When
+     * the batch completes, cleanup restores the default of one request at a time.
+     */
+    public void setConcurrency(int concurrency)
+    {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1, was " + concurrency);
+        }
+        this.concurrency = concurrency;
+    }
+
     public static SetFileAttrExRequestQueue getInstance() {
         return SetFileAttrExQueueHolder.INSTANCE;
     }
@@ -49,9 +65,11 @@
         rtnResults = new ArrayList<>();
     }
 
-    final void onItemResult(int result, XLFileRtnResult[] results, String path){
+    final synchronized void onItemResult(int result, XLFileRtnResult[] results, String path){
         // Requires begin for the current batch, because resultCodes is indexed by arrival order
-        // and sized by begin.
+        // and sized by begin. Synchronized because with a concurrency above one, results may
+        // arrive on several threads at once, and the slot write, the count and the final combine
+        // must not interleave.
         resultCodes[completedCount] = result;
         if(result == 0)
         {
@@ -93,11 +111,12 @@
     }
 
     /**
-     * Runs on both exit paths, so after any completed batch the listener is gone and
-     * getExpectedCount returns 0.
+     * Runs on both exit paths, so after any completed batch the listener is gone,
+     * getExpectedCount returns 0 and the concurrency is back to the default.
      */
     private void cleanup() {
         expectedCount = 0;
+        concurrency = DEFAULT_CONCURRENCY;
         completedCount = 0;
         listener = null;
         resultCodes = null;
